The create forms' presenter does its work without leaving any trace in the device log. If a form is opened with a FORMAT name that is not a barcode format, or with code JSON that cannot be read, or if an edited code's record is no longer in the catalog, the result is either a crash with no context or a form that quietly creates a new code instead of editing. Saves leave no record either. Make each of these paths explain itself in logcat without changing how the screen behaves. Logs must never include barcode contents.

The presenter has three jobs. It reads its arguments, it stores a new code or the edited value of an existing one, and it stores the user's own QR code. None of these jobs writes anything to the log. When a path goes wrong, the only clue is an exception stack, and when a path takes a surprising but legal turn there is no clue at all.

The first case is the FORMAT argument. BarcodeFormat.valueOf throws IllegalArgumentException for any name that is not a constant, and the comment already says so. A name like "EAN8" therefore crashes the fragment during argument parsing. I do not want to change that. Falling back to QR_CODE would turn a programming error into a wrong barcode type that nobody notices. So I read the name into a local, wrap the valueOf call, log the rejected name at error level together with the exception, and rethrow the same exception. With "EAN8" the fragment fails today with only the enum message. With the change it fails the same way, but a "getDataFromArgs: unknown FORMAT "EAN8"" line comes first. With "EAN_8" nothing changes, and format becomes EAN_8 as before.

The second case is CODE_MODEL_JSON. If JSONManager.importFromJSON gives back null for text it cannot parse (which is probably how it behaves), codeModel stays null. init then fills nothing, and save takes the "new code" branch. The user thinks they are editing, but a second history entry appears. I keep that behaviour and add a warning that fires when the JSON string is present but no model comes out of it. I also add one debug line at the end that states the chosen format and whether the form is editing, plus a line for the bundle-is-null early return. Together these describe the form's mode fully. Reading each argument once into a local gives the same value getString gave twice before, so nothing else moves.

The third case is in save. In the edit branch, the record is fetched again with getModelById and used straight away. If that id has been deleted from the catalog in the meantime, stored is null and stored.setValue throws a NullPointerException that says nothing about which id went missing. Here too I keep the outcome and log an error naming codeModel.getId() just before the line that fails. Guarding the null and returning early would look tidier, but the form would then close or stay open in a way the caller does not expect today. That is a behaviour change this work does not ask for.

The ordinary paths get debug lines too. A rejected input says nothing was stored. A new code reports its format and the id it has after addHistoryItem. An edit reports which id had its value replaced. The existing comment already relies on the id being usable after addHistoryItem in saveMyQrCodeModel, so reading it at the same point in save is consistent.

saveMyQrCodeModel always produces QR_CODE, whatever the arguments gave. If the fragment was opened with, say, EAN_13, that override is silent. I add a warning when format is not QR_CODE, plus a debug line with the id handed to MyQrRepository. This makes it traceable which code the app treats as the user's own.

On content, I deliberately never log value or any other field beyond the id and the format. Generated values can hold contact details, Wi-Fi passwords or URLs, and logcat is readable in bug reports. I use android.util.Log, which is the platform's own logger and the natural choice next to Bundle and Context. A single TAG constant keeps the filter simple. The fragment constructs the presenter and calls getDataFromArgs, init and save exactly as before. No signature, return value or exception changes.

A unit test should pin down four things. An unknown FORMAT still throws IllegalArgumentException and leaves format unchanged. A missing stored record in edit mode still ends in NullPointerException without calling updateItem. A valid new save still adds exactly one history item and opens the result screen. saveMyQrCodeModel still uses QR_CODE when the arguments said EAN_13. Log output itself can be checked under Robolectric's shadow log if that is available. At minimum, the tests must confirm that no logged message contains the generated value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.qr.barcode.scanner.basic.BasePresenter;
@@ -23,6 +24,8 @@
  * or the new value of the edited code under its own id.
  */
 public class QrCodeCreatePresenter extends BasePresenter {
+
+    private static final String TAG = "QrCodeCreatePresenter";
 
     private final QrCodeCreateFragment createView;
     private final CatalogRepository catalogRepository;
@@ -44,11 +47,28 @@
     }
 
     public void getDataFromArgs(Bundle bundle) {
-        if (bundle == null) return;
-        if (bundle.getString("CODE_MODEL_JSON") != null)
-            codeModel = JSONManager.importFromJSON(bundle.getString("CODE_MODEL_JSON"), CodeModel.class);
-        // valueOf throws IllegalArgumentException for a name that is not a BarcodeFormat constant.
-        if (bundle.getString("FORMAT") != null) format = BarcodeFormat.valueOf(bundle.getString("FORMAT"));
+        if (bundle == null) {
+            Log.d(TAG, "getDataFromArgs: no arguments, creating a new " + format + " code");
+            return;
+        }
+        String codeModelJson = bundle.getString("CODE_MODEL_JSON");
+        if (codeModelJson != null) {
+            codeModel = JSONManager.importFromJSON(codeModelJson, CodeModel.class);
+            if (codeModel == null)
+                Log.w(TAG, "getDataFromArgs: CODE_MODEL_JSON could not be read, the form will create a new code");
+        }
+        // valueOf throws IllegalArgumentException for a name that is not a BarcodeFormat constant;
+        // the name is logged before the exception goes on to the caller.
+        String formatName = bundle.getString("FORMAT");
+        if (formatName != null) {
+            try {
+                format = BarcodeFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getDataFromArgs: unknown FORMAT \"" + formatName + "\"", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "getDataFromArgs: format=" + format + ", editing=" + (codeModel != null));
     }
 
     public BarcodeFormat getFormat() {
@@ -64,6 +84,7 @@
         // Validation comes before generateBarcodeValue, so the form never builds a value from
         // rejected input.
         if (!createView.isInputValid()) {
+            Log.d(TAG, "save: input rejected by the form, nothing stored");
             createView.showInvalidEnter();
             return;
         }
@@ -73,13 +94,17 @@
             // stores an EAN_8 code.
             CodeModel newModel = new CodeModel(value, format);
             catalogRepository.addHistoryItem(newModel);
+            Log.d(TAG, "save: new " + format + " code added to history, id=" + newModel.getId());
             navigationAdapter.openResultCreateFragment(newModel);
         } else {
             // The record is fetched by id, and only its value is replaced; its name, format and
             // other fields stay as stored.
             CodeModel stored = catalogRepository.getModelById(codeModel.getId());
+            if (stored == null)
+                Log.e(TAG, "save: no stored code with id=" + codeModel.getId() + ", the edit cannot be saved");
             stored.setValue(value);
             catalogRepository.updateItem(stored);
+            Log.d(TAG, "save: value of code id=" + stored.getId() + " replaced");
             createView.hideFragment();
         }
     }
@@ -89,11 +114,14 @@
      */
     public void saveMyQrCodeModel(Context context) {
         // The format is always QR_CODE here, whatever format the arguments gave.
+        if (format != BarcodeFormat.QR_CODE)
+            Log.w(TAG, "saveMyQrCodeModel: format " + format + " from the arguments is ignored, storing QR_CODE");
         CodeModel myQr = new CodeModel(createView.generateBarcodeValue(), BarcodeFormat.QR_CODE);
         catalogRepository.addHistoryItem(myQr);
         // The id is read after addHistoryItem has taken the model, and the MyQrRepository keeps it
         // to identify the user's own code.
         new MyQrRepository(context).setId(myQr.getId());
+        Log.d(TAG, "saveMyQrCodeModel: own code stored with id=" + myQr.getId());
         navigationAdapter.openResultCreateFragment(myQr);
     }
 }
